When a gallery item never gets past its cover image, nothing in the log says why. If the video request cannot even be started, the exception is swallowed. An item that is activated before its file arrives, or scrolled away before that, leaves no trace either. I want logcat to show, per gallery item and position, a failed request start with its cause, a delivery without a path, how long after binding the file arrived, when playback starts, and when an item is activated or deactivated without a file. Playback behaviour must stay exactly as it is.

The symptom worth diagnosing here is an item that stays on its cover. From the code there are several distinct ways to get there, and today they look identical from outside. The request in `onBind` sits in a try whose catch body is empty, so any exception from building or starting it vanishes. `videoResourceReady` does nothing further when the path is null. `setActive` with no stored path records the state and returns quietly, and `deactivate` does not say whether a file had ever arrived. Each of these is a reasonable thing to do at runtime, but none of them leaves evidence.

The catch is the clearest gap. The comment above the request openly says the exception is dropped and the item shows only its cover. That fallback is right for a scrolling list, so I keep catching and do not rethrow; I only pass the exception to `Log.w` so its stack trace survives. The comment then has to say logged instead of dropped.

The rest is about ordering. The file and the activation can arrive in either order, so a single message at one end is not enough. I want a line when the file is ready, a line when playback starts, and a line when activation or deactivation happens with no file. Read together, they tell which side was late. Logging only the start of playback would be simpler, but it says nothing in the cases that matter, where playback never starts. The routine lines go out at debug level, and only the failed request start and the missing path are warnings.

A message such as "waiting" is useless in a list unless it names the item, and neither `videoResourceReady` nor `setActive` receives the bean. So `onBind` has to remember a short label, built from the gallery id and `pos`, and the bind time. I set both right after `reset()` and before the request is built, so the failure line and anything delivered later use the current label. For the time I prefer `SystemClock.elapsedRealtime()` to wall-clock time, because a clock adjustment cannot distort the difference. I leave the video URL out of my own messages; the id is enough to find the item.

Take gallery id 812 bound at `pos` 0 with an empty video URL. `new GlideUrl("")` probably throws an `IllegalArgumentException`. Under the present lines the catch swallows it and the log is silent. Under the new lines there is a warning, "Could not start video request for gallery 812 at position 0", with the exception attached. If the item is then activated, "Activated gallery 812 at position 0, waiting for the video file" follows. The position is the raw `pos`, not the 1-based number used for click tracking.

Now take the same item with a good URL, activated first, whose file arrives 900 ms after binding. Today it plays with nothing logged. Afterwards the log has the activation line, then "Video file ready for gallery 812 at position 0 after 900 ms", then "Playing gallery 812 at position 0 from" and the path. If the item is deactivated before the file comes, the deactivation line appears, and a later ready line has no playing line behind it, because the state is no longer `STATE_ACTIVED`.

Both places that start playback run the same two calls, `setVideoPath` and `start`, so I gather them in one private method with the log line in front. That keeps the playing message from drifting between the two paths. The conditions stay equivalent: a null path still starts nothing, and a ready file still plays only in `STATE_ACTIVED`. `PromVideoViewHolder` calls `super.onBind`, so it gets the label without any work of its own, and the constructor the gallery adapter uses is untouched.

One limit remains: a download that fails after it has started is probably reported to the target, not to this holder, so here it shows only as an activation with no ready line. A test should pin that a throwing request start still leaves `onBind` completing normally and logs the exception, that a null path never reaches `setVideoPath`, and that either order of ready and active starts playback exactly once.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,6 +64,15 @@
     private int mVideoState = STATE_IDLE;
     private static final String TAG = "ListItem";
 
+    /**
+     * Names the bound item in log lines; onBind sets it for every item.
+     */
+    private String boundItem = "unbound item";
+    /**
+     * SystemClock.elapsedRealtime() of the last bind, to log how long the video file took.
+     */
+    private long boundAt;
+
 
     /**
      * Both targets are built once per holder and reused across binds; setModel in onBind switches
@@ -100,6 +111,8 @@
     @Override
     public void onBind(int pos, GalleryBean itemData) {
         reset();
+        boundItem = "gallery " + itemData.getGalleryId() + " at position " + pos;
+        boundAt = SystemClock.elapsedRealtime();
         progressTarget.setModel(itemData.getVideoUrl());
         Glide.with(itemView.getContext()).load(itemData.getImg())
                 .apply(new RequestOptions()
@@ -110,7 +123,7 @@
         // Download the video file; progress and completion go through progressTarget
         try {
             // LOW priority lets other Glide loads, such as cover images, go ahead of the video
-            // file. If building or starting the request throws, the exception is dropped and the
+            // file. If building or starting the request throws, the exception is logged and the
             // item shows only its cover.
             GlideApp.with(itemView.getContext())
                     .as(File.class)
@@ -121,6 +134,7 @@
                     .load(new GlideUrl(itemData.getVideoUrl()))
                     .into(progressTarget);
         } catch (Exception e) {
+            Log.w(TAG, "Could not start video request for " + boundItem, e);
         }
 
         // The listener is replaced on each bind and captures this bind's item and position; pos +
@@ -188,9 +202,14 @@
     @Override
     public void videoResourceReady(String videoPath) {
         videoLocalPath = videoPath;
-        if (mVideoState == STATE_ACTIVED && videoLocalPath != null) {
-            videoView.setVideoPath(videoLocalPath);
-            videoView.start();
+        if (videoLocalPath == null) {
+            Log.w(TAG, "Video delivered without a path for " + boundItem);
+            return;
+        }
+        Log.d(TAG, "Video file ready for " + boundItem + " after "
+                + (SystemClock.elapsedRealtime() - boundAt) + " ms");
+        if (mVideoState == STATE_ACTIVED) {
+            playLocalVideo();
         }
     }
 
@@ -200,12 +219,22 @@
         // playback from the beginning.
         if (mVideoState == STATE_ACTIVED) return;
         mVideoState = STATE_ACTIVED;
-        // If the download has not finished, only the state is recorded; videoResourceReady starts
-        // playback when the path arrives.
+        // If the download has not finished, the state is recorded and the wait is logged;
+        // videoResourceReady starts playback when the path arrives.
         if (videoLocalPath != null) {
-            videoView.setVideoPath(videoLocalPath);
-            videoView.start();
-        }
+            playLocalVideo();
+        } else {
+            Log.d(TAG, "Activated " + boundItem + ", waiting for the video file");
+        }
+    }
+
+    /**
+     * Callers check that videoLocalPath is set and the item is active.
+     */
+    private void playLocalVideo() {
+        Log.d(TAG, "Playing " + boundItem + " from " + videoLocalPath);
+        videoView.setVideoPath(videoLocalPath);
+        videoView.start();
     }
 
     @Override
@@ -213,6 +242,9 @@
         // Both DEACTIVED and IDLE stop videoResourceReady from starting playback. videoLocalPath
         // is kept, so a later setActive plays the file without downloading it again.
         mVideoState = STATE_DEACTIVED;
+        if (videoLocalPath == null) {
+            Log.d(TAG, "Deactivated " + boundItem + " without a video file");
+        }
         videoView.stop();
         this.videoStopped();
     }
